The account screen can end up showing one form while acting as the other. A result for request code 1 changes whether the screen is in login or register mode, but the form on screen is not redrawn. The button then sends a request of the other kind than the one the user sees. The mode is also lost when the fragment is recreated, for example on rotation: a user who switched to registration comes back to the login form. The visible form should always match the request that will be sent, and should survive recreation.

The fragment keeps its mode in one boolean, isLoginView. The widgets only reflect that flag when showLoginMode or showRegisterMode runs. registerTask reads the flag again when the action button fires, and it uses the flag to choose between the login request (callback type 0) and the gzip-compressed register request (callback type 1). So the flag and the drawn form must always agree, or the user confirms one action and gets the other.

Today the form is drawn from the flag in three places: onActivityCreated, switchToRegister and goBack. onActivityResult writes the flag as well. When request code 1 comes back with RESULT_OK (-1) and an intent, it reads wy_key_is_login_view from the extras, with false as the fallback. It then returns without touching any widget. By that point onActivityCreated has already run, so the change is never drawn.

Here is a concrete case. The screen opens from arguments with wy_key_is_login_view true, so it shows the login form: forgot-password link visible, button text wy_login, and the saved account filled in. A result then arrives whose intent lacks the extra, so isLoginView becomes false. Nothing redraws. The user types an account and a password that pass the checks in submit and presses the login button. goToRegister posts registerTask, which sees isLoginView false and sends a ReqRegisterBody to the register URL. The user asked to log in and gets a new account. The reverse also happens: a register form that silently logs in.

The second gap is recreation. onCreate rebuilds isLoginView only from the arguments, and nothing stores the mode the user is actually in. Take a user who opened in login mode and tapped wy_register_account_tv. switchToRegister sets isLoginView false and registerRequested true and shows the register form. After a rotation, the new instance reads the arguments again, so isLoginView is true and registerRequested is false. onActivityCreated then draws the login form. The view-state restore that probably follows onActivityCreated puts the typed text back into the fields, so text typed for registration now sits in a login form. The back behaviour is wrong too, because registerRequested has been lost.

For the redraw, I want one routine that draws the form for whatever isLoginView holds. onActivityCreated already has that logic inline: showLoginMode, then the saved account written back because showLoginMode clears both fields, or else showRegisterMode. I will move it into a private applyMode and call it from onActivityCreated and from onActivityResult. That way the rule about writing savedAccount after showLoginMode lives in one place and cannot drift between the two callers.

onActivityResult should redraw only when the mode really changes. Both show methods clear the account and password fields. Redrawing when the result confirms the current mode would wipe what the user typed for no reason. So I remember the old value, read the extra, and call applyMode only when the two differ. I also require accountEdit to be non-null. If a result were ever delivered before onCreateView had bound the widgets, applyMode would fail on a null field. In that case onActivityCreated draws the new mode anyway, because it now reads the updated flag through applyMode.

I also considered having onActivityResult call showLoginMode or showRegisterMode directly, as goBack does. goBack's path into login mode deliberately skips the saved account, and I am not changing that here. A result that moves the screen into login mode is closer to opening the screen in login mode, so the account prefill from onActivityCreated is the right behaviour. That argues for sharing onActivityCreated's routine and not goBack's.

I leave registerRequested alone in onActivityResult. Its only reader is goBack, and only in register mode. How a result should combine with an earlier switch from login to register is not something this code defines, so I will not invent a rule for it.

For recreation, I add onSaveInstanceState, which puts isLoginView and registerRequested into the bundle. onCreate restores them from its bundle after the arguments have been read. The saved values override the arguments only when the bundle actually holds the key, checked with containsKey. A first creation therefore behaves exactly as today. The keys are private constants that exist only inside the fragment's instance state. Nothing is sent to a server or written to preferences, so no stored format changes. passwordVisible needs no saving. A recreated fragment is a new instance with the flag at false, and its freshly inflated pwdEdit starts masked, so the two already agree.

Order matters on a recreated activity. onCreate restores the saved mode, onActivityCreated draws it through applyMode, and any pending result comes after and redraws only if it changes the mode. The result wins, which matches what the user last asked for. In the rotation example, the new lines restore isLoginView false and registerRequested true. onActivityCreated draws the register form, and the restored text lands in the form it was typed for. Back then returns to login mode as it did before the rotation.

Existing callers see no difference. newInstance still returns a fragment without arguments, and WyAccountLoginPresenter still calls setPresenter, hideLoading, onLoginSucceeded and closeLoginView with the same effects. The backBtn block at the top of onActivityCreated stays where it is. The header comment says onCreate reads only the arguments, so I will correct it. The javadoc on isLoginView and registerRequested should say they are kept across recreation.

Three things need tests. First, a result with extra false while the login form is shown should leave the button reading wy_register, both fields empty, and a press that builds a register request only if the user then confirms on that form. Second, a result carrying the same mode as the current one should leave typed text untouched. Third, recreating the fragment after switchToRegister should show the register form, and back should then lead to the login form rather than leaving the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen that works as either an account login form or a new-account registration form,
  * switched by the isLoginView flag. onCreate reads the arguments that pick the starting mode, a
- * prefilled account and how the close and back buttons appear. onCreateView binds the widgets, and
- * onActivityCreated applies the mode. Pressing the action button validates input through the
+ * prefilled account and how the close and back buttons appear; a recreated fragment takes the mode
+ * from its saved instance state instead. onCreateView binds the widgets, and onActivityCreated
+ * applies the mode. A result that changes the mode redraws the form, so the visible form always
+ * matches the request that will be sent. Pressing the action button validates input through the
  * presenter's view; goToRegister then hides this fragment and posts registerTask. registerTask
  * digests the password and sends either a login request or a gzip-compressed, signed registration
  * request, with results handled by WyAccountLoginCallback.
@@ -61,6 +63,12 @@
 import app.login.WyAccountLoginPresenter;
 
 public class WyAccountRegisterOrLoginFragment extends BaseFragment implements LoginFragment2, View.OnClickListener {
+    /**
+     * Instance-state keys for the current mode. They live only in this fragment's saved state and
+     * are never sent or stored anywhere else.
+     */
+    private static final String STATE_IS_LOGIN_VIEW = "wy_state_is_login_view";
+    private static final String STATE_REGISTER_REQUESTED = "wy_state_register_requested";
     private Button actionButton;
     private EditText accountEdit;
     /**
@@ -72,7 +80,8 @@
     private TextView forgetPwdText;
     /**
      * True in login mode and false in register mode. registerTask reads it to choose between the
-     * login and register request, and goBack uses it to decide whether to leave the screen.
+     * login and register request, and goBack uses it to decide whether to leave the screen. It is
+     * kept in the saved instance state, so a recreated screen stays in the mode it was in.
      */
     private boolean isLoginView = false;
     private TextView noAccountText;
@@ -94,7 +103,8 @@
     private TextView registerAccountText;
     /**
      * Set when the user moves from login to register within this screen. goBack then returns to
-     * login mode instead of leaving.
+     * login mode instead of leaving. It is saved together with isLoginView so that this back
+     * behaviour survives recreation.
      */
     private boolean registerRequested = false;
     private TextView registerHintText;
@@ -319,16 +329,7 @@
                 this.backBtn.setVisibility(View.INVISIBLE);
             }
         }
-        // showLoginMode clears both fields, so the saved account must be written after it.
-        if (this.isLoginView) {
-            showLoginMode();
-            if (!TextUtils.isEmpty(this.savedAccount)) {
-                this.accountEdit.setText(this.savedAccount);
-                return;
-            }
-            return;
-        }
-        showRegisterMode();
+        applyMode();
     }
 
     @Override
@@ -337,7 +338,15 @@
         // Only request code 1 with RESULT_OK (-1) and a non-null intent updates the flag. A
         // missing extra resets it to false, which means register mode.
         if (-1 == i2 && 1 == i && intent != null) {
+            boolean wasLoginView = this.isLoginView;
             this.isLoginView = intent.getBooleanExtra(Utils.getString(Utils.getIdentifier("wy_key_is_login_view", "string")), false);
+            // The form has already been drawn, so a changed mode must be redrawn here; otherwise
+            // the screen shows one form while registerTask sends the other request. An unchanged
+            // mode keeps what the user typed. Before the widgets are bound, onActivityCreated
+            // draws the updated mode instead.
+            if (wasLoginView != this.isLoginView && this.accountEdit != null) {
+                applyMode();
+            }
         }
     }
 
@@ -390,6 +399,19 @@
             this.apiAccountLogin = arguments.getString("isApiAccountLogin");
             this.switchAccount = arguments.getBoolean("isSwitchAccount");
         }
+        // A recreated fragment continues in the mode the user left it in, not the starting mode
+        // from the arguments. A first creation has no saved key and keeps the argument values.
+        if (bundle != null && bundle.containsKey(STATE_IS_LOGIN_VIEW)) {
+            this.isLoginView = bundle.getBoolean(STATE_IS_LOGIN_VIEW);
+            this.registerRequested = bundle.getBoolean(STATE_REGISTER_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IS_LOGIN_VIEW, this.isLoginView);
+        bundle.putBoolean(STATE_REGISTER_REQUESTED, this.registerRequested);
     }
 
     @Override
@@ -405,6 +427,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Draws the form for the current isLoginView value. showLoginMode clears both fields, so the
+     * saved account is written after it.
+     */
+    private void applyMode() {
+        if (this.isLoginView) {
+            showLoginMode();
+            if (!TextUtils.isEmpty(this.savedAccount)) {
+                this.accountEdit.setText(this.savedAccount);
+            }
+            return;
+        }
+        showRegisterMode();
     }
 
     private void showLoginMode() {
